Ranging does not always follow what the app last asked for. If a region is started under an identifier already in use but with a different UUID, major or minor, the new values are silently ignored. Stopping everything before the beacon service connects leaves waiting regions in place, so they begin ranging later anyway. And when one region fails to start, the others waiting may never start, and asking for the failed one again does nothing.

The latest definition should win, stop-all should cover waiting regions, and one failure should neither affect other regions nor block a retry.

The ranging consumer keeps its own set, regionList, as the record of what the app wants ranged. Everything wrong here comes from that record drifting away from either the app's requests or the beacon manager's state. I see three ways it happens, and they share one cause: the code treats "stored" as though it meant "stored with the right definition and already ranging".

The first is in addRegion. It does its work only when no stored region has the same uniqueId, and otherwise does nothing at all, without a log line. Suppose an app starts identifier "lobby" with major 1 and then starts "lobby" with major 2. Under the present lines the second call finds a match on uniqueId and falls through, so major 1 stays stored and ranged. The app believes it is listening for major 2 and gets beacons from the wrong place, or none.

The second is in stopAll. It walks the manager's rangedRegions and hands each one to removeRegion. A region that is started before the service connects is only stored; the manager has not been told to range it, so it should not be in rangedRegions. With "lobby" queued and no connection yet, stopAll passes over it, and when onBeaconServiceConnect runs it iterates regionList and starts ranging "lobby" after the app asked for everything to stop. If beaconManager is null the safe call skips the loop entirely, with the same leftover.

The third concerns failures. onBeaconServiceConnect wraps the whole loop in one try, so a RemoteException on the first of three queued regions leaves the other two unstarted. They remain in regionList, which means a later start for any of them meets the uniqueId check and is ignored. addRegion has the same trap on its own path: it catches the exception, logs it, and then adds the region anyway, so a repeated request never reaches startRangingBeacons.

For the changed definition, I compare id1, id2 and id3 of the stored and the new region, which are the UUID, major and minor that createRegion fills in. If they match, the stored region stays as it is. If they differ, the stored one goes through removeRegion, which stops it when the service is connected, and the new one is stored. In the "lobby" example major 1 is stopped and major 2 is started; before the connection, major 1 is merely swapped out of the set and only major 2 starts on connect. A missing major or minor is a null identifier, and Kotlin's equality handles that, so moving from major 1 to any major also counts as a change.

I considered rejecting the second definition with an exception, but start accepts such a call today and throwing would turn a quiet fault into a crash. Keeping both definitions under one identifier is no better: the consumer finds regions by uniqueId, and a stop for that identifier would become ambiguous. Replacement keeps one region per identifier, which is what the code already assumes, and I want the documentation of createRegion and start to say so, since a caller will notice the difference.

For failures, the consumer has to know which stored regions have really started. I could drop a region from regionList when its start throws, but then a later stop would find nothing, while the manager might have registered it before failing. So I keep the region stored and record successful starts separately, in rangedIds. An identifier enters that set only after startRangingBeacons returns. A later addRegion with an unchanged definition then tries again if the identifier is absent, and leaves a running region alone if it is present.

Both start paths go through one small helper that has its own try and the same RemoteException catch and log as now. With regions A, B and C queued and A throwing, the present code logs A's exception and starts neither B nor C. With the helper, A's exception is logged in the same way, B and C are started, and rangedIds holds only B and C. Calling start for A again while connected makes a fresh attempt. I am not adding an automatic retry: nothing here says how often or how long to try, and the app is better placed to decide.

For stopAll, the right source is the consumer's own set and not the manager's view. The old loop could only act on regions the consumer holds as well, because it goes through removeRegion, so clearing everything the consumer holds covers those and the waiting ones. It iterates over a copy, since removeRegion changes regionList along the way. Monitored regions still go through the manager exactly as before.

The new set must not outlive the regions it describes. removeRegion drops the identifier together with the region, even when the stop call throws, because the region leaves regionList in that case too. cleanUp clears it along with regionList and the connection flag. If it missed that, a region started again after a cleanup could be taken for running when nothing is ranging it.

One ordering detail shifts: addRegion now stores the region before trying to start it, whereas the present code does so after. For a RemoteException the stored result is the same, because that exception is caught either way. BeaconAdapter extends this class and passes its Application straight through, so no signature it depends on needs to move; a repeated start with the same definition still causes no second start once the first has succeeded.

Tests should pin down each case with a mocked manager. Starting "lobby" with major 1 and then major 2 while connected should stop the first and start the second; doing so before connecting should start only the second. Starting the same definition twice should call startRangingBeacons once. Stopping everything before the connection should lead to no ranging when it arrives. With three queued regions and the first one throwing, the other two should start, and a second start of the first should reach the manager again.

@@ -50,7 +50,7 @@
      * Creates an `IRegion` backed by a native AltBeacon `Region`.
      *
      * @param uuid The proximity UUID of the region.
-     * @param identifier The unique id of the region.
+     * @param identifier The unique id of the region. Only one region is ranged per id at a time.
      * @param major The optional major value.
      * @param minor The optional minor value.
      * @return An `IRegion` instance.
@@ -102,6 +102,9 @@
 
     /**
      * Starts ranging for beacons within the specified region.
+     *
+     * If a region with the same identifier but a different UUID, major or minor was started
+     * before, the new region replaces it. A region whose earlier start failed is tried again.
      *
      * @param region The `IRegion` to start ranging.
      */
@@ -156,17 +159,16 @@
     }
 
     /**
-     * Stops all active ranging and monitoring operations.
+     * Stops all active ranging and monitoring operations, and drops the regions that are still
+     * waiting for the service to connect.
      */
     fun stopAll() {
-        // Monitored regions are stopped through the manager and ranged regions through the
-        // consumer, so the consumer's set stays in step with what it started.
+        // Monitored regions are stopped through the manager. Ranged regions are stopped through
+        // the consumer, whose own set also holds the regions the manager has not been given yet.
         beaconManager?.monitoredRegions?.forEach { region ->
             beaconManager?.stopMonitoring(region)
         }
-        beaconManager?.rangedRegions?.forEach { region ->
-            rangingConsumer.removeRegion(region)
-        }
+        rangingConsumer.removeAllRegions()
     }
 
     /**
@@ -205,6 +207,9 @@
 
         private var isServiceConnected = false
         private val regionList = mutableSetOf<Region>()
+
+        // The uniqueIds of the stored regions whose ranging was started without an error.
+        private val rangedIds = mutableSetOf<String>()
 
         override fun unbindService(connection: ServiceConnection?) {
             connection?.let { getApplicationContext()?.unbindService(it) }
@@ -222,31 +227,45 @@
 
         // Ranges every region queued while the service was not yet connected.
         override fun onBeaconServiceConnect() {
+            isServiceConnected = true
+            regionList.forEach { region ->
+                startRanging(region)
+            }
+        }
+
+        // Starts a single region, so that a failure does not hold back the others. A region that
+        // fails stays stored but is not marked as ranged.
+        private fun startRanging(region: Region) {
             try {
-                isServiceConnected = true
-                regionList.forEach { region ->
-                    beaconManager!!.startRangingBeacons(region)
-                }
+                beaconManager!!.startRangingBeacons(region)
+                rangedIds.add(region.uniqueId)
             } catch (e: RemoteException) {
                 Log.e(TAG, e.toString())
             }
         }
 
+        // Compares UUID, major and minor; a missing major or minor only equals a missing one.
+        private fun hasSameDefinition(first: Region, second: Region): Boolean {
+            return first.id1 == second.id1 &&
+                first.id2 == second.id2 &&
+                first.id3 == second.id3
+        }
+
         // Manage the list of regions to range
         fun addRegion(region: Region) {
-            // Regions are matched by uniqueId, so a second region with the same identifier is
-            // ignored even if its UUID, major or minor differ.
-            if (regionList.none { it.uniqueId == region.uniqueId }) {
-                // Before the service connects the region is only stored; onBeaconServiceConnect
-                // starts it later.
-                if (isServiceConnected) {
-                    try {
-                        beaconManager!!.startRangingBeacons(region)
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, e.toString())
-                    }
-                }
+            // Regions are matched by uniqueId, so at most one region is stored per identifier.
+            val storedRegion = regionList.find { it.uniqueId == region.uniqueId }
+            if (storedRegion == null) {
                 regionList.add(region)
+            } else if (!hasSameDefinition(storedRegion, region)) {
+                // The old definition is stopped before the new one takes its place.
+                removeRegion(storedRegion)
+                regionList.add(region)
+            }
+            // Before the service connects the region is only stored; onBeaconServiceConnect
+            // starts it later. A region that is already ranged is left alone.
+            if (isServiceConnected && region.uniqueId !in rangedIds) {
+                startRanging(region)
             }
         }
 
@@ -263,12 +282,22 @@
                     }
                 }
                 regionList.remove(regionToRemove)
+                rangedIds.remove(regionToRemove.uniqueId)
+            }
+        }
+
+        // Removes every stored region, whether it is ranged or still waiting for the service.
+        fun removeAllRegions() {
+            // Iterates over a copy because removeRegion changes regionList.
+            regionList.toList().forEach { region ->
+                removeRegion(region)
             }
         }
 
         fun cleanUp() {
             isServiceConnected = false
             regionList.clear()
+            rangedIds.clear()
         }
     }
 
